When an energy grid hands out its stored energy each round, it divides the store by every node on the grid, including nodes set to receive only. Those nodes never send, so their share just sits in the grid for that round. A grid with one sender and several receive-only nodes therefore pushes out only a fraction of what it holds per tick. I'd like a setting that splits the store among the sending nodes only. It should be off by default so current behaviour is unchanged. It should also be settable once on the shared instance, the same way the minimum intake tweak is, so that grids created afterwards pick it up.

Today transferEnergy runs only when the first node in nodeList calls it. It takes curDistPower from getNodeEnergy(), which is the provider's stored energy divided by nodeList.size(). Each node that is not RECEIVE_ONLY then starts from that full share and offers it side by side in rotating order. RECEIVE_ONLY nodes are skipped in the loop, but they still count in the divisor. Their part of the store is never offered to anyone in that round.

Take 3000 stored over three nodes, one of them RECEIVE_ONLY. The budget is 3000 / 3 = 1000 per node. The two senders can offer at most 2000 between them, and 1000 stays in the provider until the next round, where the same third is held back again. If two of the three nodes are receive-only, the single sender gets 1000 of the 3000. On a grid built mostly of intake points this steadily throttles output, and the cause is purely how the share is computed.

I want an opt-in switch. When it is set, the share is the store divided by the number of nodes that can send. In the example that is 3000 / 2 = 1500 for each sender. The sum of all budgets then equals the store rather than a fraction of it. It still never exceeds the store, because every sender starts from the same share and there are exactly that many senders.

I considered simply changing getNodeEnergy() to count senders. I rule that out for two reasons. destroy() also uses getNodeEnergy() to hand every node, including receive-only ones, an equal amount to keep until it rejoins a grid. That split should stay over all nodes, or the subtraction loop in destroy would take more than the store holds. Also, the client side reads getNodeEnergy() into lastWriteAverage, which is probably shown per node, and that value should not change meaning. So getNodeEnergy() stays as it is. transferEnergy gets its own entry point, getDistributionEnergy(), which falls back to getNodeEnergy() when the switch is off. A small helper, getSendingNodeCount(), counts nodes whose myMode is not RECEIVE_ONLY by the same test the distribution loop already uses.

I also considered passing each sender's unsent remainder on to the next node. That changes a second, separate behaviour that the comment in the loop explicitly describes. It also depends on side order in ways that are hard to reason about, so I leave it alone.

For the setting itself I follow the pattern the constructor already uses for the minimum intake. The field is a public boolean on each grid, defaulting to false. The constructor copies instance.shareAmongSenders inside the existing instance != null block. Setting it on GridEnergy.instance therefore makes every grid built afterwards share among senders. instance itself is created while the static field is still null, so it keeps its own default, exactly as it does for the intake. Grids that already exist keep whatever they had.

In setNewGrid the surviving grid keeps its own value, which it got from instance when it was built. Nothing there needs to change.

The edge case that matters is a grid whose nodes are all RECEIVE_ONLY while the switch is on. Dividing by zero senders would give Infinity, or throw if the store were integral. So getDistributionEnergy() returns 0 in that case, and transferEnergy returns early when the share is not positive. That early return never fires with the switch off: the store has already been checked to be above zero, and the divisor is nodeList.size(). The caller's contract that the list holds at least one node is unchanged, since nodeList.get(0) still comes first. The comments need to follow the behaviour: the file header's description of the share, the constructor comment about what new grids copy from instance, and the budget example in transferEnergy.

A test should build a grid with three nodes, one RECEIVE_ONLY, and 3000 stored. It should check that getDistributionEnergy() gives 1000 with the switch off, the same as getNodeEnergy(), and 1500 with it on. It should check that getSendingNodeCount() is 2. With all nodes RECEIVE_ONLY and the switch on, getDistributionEnergy() should be 0 and transferEnergy should offer nothing. A grid constructed after setting the switch on instance should report it as true, and one constructed before should report false.

Finally, destroy() on the three-node grid should still leave 1000 in each node regardless of the switch.

@@ -2,7 +2,8 @@
  * Tracks the conduits and nodes of one connected energy network and keeps the network's shared
  * energy in a PowerProviderGrid whose capacity grows with the node count. A node that joins
  * deposits any energy it was holding. transferEnergy does work only when the first node calls it:
- * it gives each non-receive-only node an equal share and pushes it out through that node's sides
+ * it gives each non-receive-only node an equal share (the store divided by all nodes, or by the
+ * sending nodes only when shareAmongSenders is set) and pushes it out through that node's sides
  * in rotating order. setNewGrid moves all members and energy into another grid and nulls this
  * grid's state. destroy instead hands each node an equal share to hold until it joins a grid
  * again.
@@ -30,14 +31,23 @@
 	public List nodeList = new LinkedList();
 	public PowerProviderGrid myProvider = new PowerProviderGrid();
 
+	/**
+	 * When true, transferEnergy divides the store among the nodes that can send instead of among
+	 * all nodes, so the share of RECEIVE_ONLY nodes is not left idle for the round. New grids copy
+	 * the value from instance, so setting it there applies to every grid built afterwards.
+	 */
+	public boolean shareAmongSenders = false;
+
 	public GridEnergy() {
 
 		// Maximum intake is 1000, and capacity starts at 0 until recalcProvider sizes it from the
 		// node list.
 		myProvider.configure(1000, 0);
-		// New grids take the minimum intake of instance, which the allowRedstoneEngines tweak lowers.
+		// New grids take the minimum intake of instance, which the allowRedstoneEngines tweak lowers,
+		// and its shareAmongSenders setting.
 		if (instance != null) {
 			myProvider.setMinEnergyReceived(instance.myProvider.getMinEnergyReceived());
+			shareAmongSenders = instance.shareAmongSenders;
 		}
 	}
 
@@ -89,8 +99,12 @@
 		if (myProvider.getEnergyStored() <= 0) {
 			return;
 		}
-		// With 3000 stored across 3 nodes, each node's budget is 1000.
-		float curDistPower = getNodeEnergy(); // Get the amount to be distributed
+		// With 3000 stored across 3 nodes, each node's budget is 1000; with shareAmongSenders set and
+		// one of the three RECEIVE_ONLY, each of the two senders gets 1500.
+		float curDistPower = getDistributionEnergy(); // Get the amount to be distributed
+		if (curDistPower <= 0) {
+			return;
+		}
 		float curNodePower = 0;
 		Iterator anIt = nodeList.iterator();
 		TileEnergyConduit aConduit = null;
@@ -184,6 +198,38 @@
 		return myProvider.getEnergyStored() / nodeList.size();
 	}
 
+	/**
+	 * Returns the amount each sending node may push out this round: the plain node share, or, when
+	 * shareAmongSenders is set, the store divided by the number of nodes that are not RECEIVE_ONLY
+	 * (0 if there are none).
+	 */
+	public float getDistributionEnergy() {
+
+		if (!shareAmongSenders) {
+			return getNodeEnergy();
+		}
+		int senders = getSendingNodeCount();
+		if (senders <= 0) {
+			return 0;
+		}
+		return myProvider.getEnergyStored() / senders;
+	}
+
+	public int getSendingNodeCount() {
+
+		int count = 0;
+		Iterator anIt = nodeList.iterator();
+		TileEnergyConduit aConduit = null;
+
+		while (anIt.hasNext()) {
+			aConduit = (TileEnergyConduit) anIt.next();
+			if (aConduit.myMode != TileEnergyConduit.RECEIVE_ONLY) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void recalcProvider() {
 
 		// Capacity equals node count × maxNodeStorage.
